The customer note screen decides how the note can be edited only once, when it is created. After a note is saved, a further tap still works from the customer as it was before the save, so the user can start from outdated text and overwrite the newer note. A change in whether the note may be edited is also ignored. Name, note text and editing should follow the stored customer whenever the screen is started and again after each save. When no customer can be loaded, the screen should stay empty instead of failing during creation.

The screen mixes two ages of the same customer. In onCreate it loads the customer, hands it to a CustomerEditHelper kept in _editHelper, and stores isNoteEditable() in canEditCustomer. Everything after that loads the customer again by id: onCreateView does so for the name and the comment, and onPositiveClick does so before calling setComment and save. The text on screen can therefore be newer than the object behind the tap, and nothing in onPositiveClick or onCreateView ever replaces that helper or the flag.

The save path is where this hurts most. Take a customer whose comment is "Call before noon" when the fragment is created. The user taps, types "Call after two" and confirms. onPositiveClick loads the customer, writes the new comment, saves it and shows "Call after two". The listener on the note view still comes from the helper built around the customer loaded in onCreate. Unless the DAO hands out one shared instance per id, that object still says "Call before noon", and the helper probably fills the dialog from it. Confirming that second dialog would put the old wording back over the new one.

The editability flag has the same flaw in a quieter form. Suppose isNoteEditable() is false at creation and true by the time the view is built again. Today onCreateView shows the fresh comment but passes null as the click listener, because canEditCustomer is still false. In the opposite case it attaches an edit listener to a note that may no longer be edited. With the new lines the answer comes from the same customer object that supplies the text, so the first case gets a listener and the second gets null.

I want one place that puts a customer on the screen, and I want it to do the whole job: name, comment and click listener. That is showCustomer. It takes a loaded customer, sets both text views, and builds a CustomerEditHelper from that same customer when the note is editable, or clears the listener when it is not. The two fields then have no purpose and go away, which also removes any chance of text and edit state drifting apart again.

The next question is when to call it. Leaving the work in onCreateView would cover a rebuilt view, but not a return to a screen whose view was kept while another screen was in front. onStart covers both, since it follows view creation and also runs when a stopped fragment comes back. So onCreateView only inflates the layout, and onStart loads the customer and shows it. Filling the view in both methods would load the customer twice on first display for nothing. The price is that the fields are filled slightly later than now, at start rather than at inflation.

I also consider loading the customer inside the click listener at the moment of the tap. That would give the dialog current data, but the text on the screen could still be old, so the user would tap on one note and edit another. Updating only the helper after a save is smaller still, yet it leaves the stale flag in place for a rebuilt view. Binding everything together answers both, and it uses the helper exactly as the present code does: same constructor arguments, then getNoteClickListener().

After a save, onPositiveClick passes cust, the object it has just saved, to showCustomer. The visible comment is still cust.getComment(), as today, so any adjustment the entity makes to the text keeps showing. In the example above, the listener now belongs to a helper built around the customer that says "Call after two". The name is set again too, which is harmless and picks up a rename if there was one. The reload before the save stays, so the new comment is still written onto the stored state.

There is a side effect on a missing customer. At present onCreate calls getCustomer().isNoteEditable() without checking the result, although onCreateView does check for null. If arguments exist but lead to no loadable customer, creation fails before that check can help. With the call gone from onCreate, showCustomer simply returns for null and a newly built view keeps its empty fields. If a customer disappears while an already filled view is stopped, the earlier content stays; I accept that, because blanking a screen for a deleted customer is a separate decision. The null-arguments return in onCreate is unchanged, and only its comment needs correcting.

One thing has to be checked in CustomerEditHelper. It is now constructed in onStart and after each save rather than once in onCreate. It probably just keeps its three arguments for the listener, but if its constructor registers something with the fragment manager, repeated construction would matter. Outside the fragment nothing needs to follow: CustomerDetailFragmentProvider creates it with the no-argument constructor, and that keeps working.

A test should pin down the second edit: save a new comment, tap again, and expect the edit flow to receive a customer carrying the new comment. For that, the DAO stand-in must return a separate object on each load, otherwise the old behaviour passes as well. A second case should stop the fragment, change both the stored comment and the editability, start it again, and check the text and whether a tap does anything. A third should supply arguments with no customer id, have the load return null, and expect an empty view rather than an exception.

@@ -2,9 +2,10 @@
  * Shows a customer's name and note text, and when the customer's note is editable, a tap on the
  * note starts an edit flow through CustomerEditHelper. The customer id is resolved once in
  * onCreate, from a hosting activity that provides a customer or else from the fragment arguments.
- * Every later read reloads the customer from the DAO by that id. When the text dialog reports a
- * positive click, the new text is written to the customer, saved, and shown again in the note
- * view.
+ * Every later read reloads the customer from the DAO by that id. The name, the note text and the
+ * edit listener are always set together from one loaded customer, each time the fragment starts.
+ * When the text dialog reports a positive click, the new text is written to the customer, saved,
+ * and the saved customer is shown again in the same way.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -28,14 +29,11 @@
 
 public class CustomerNoteFragment extends FragmentBase implements SimpleTextFragment.Listener {
     private UUID customerId;
-    private boolean canEditCustomer;
-    private CustomerEditHelper _editHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the method stops here, before the id, the edit helper and the edit
-        // flag are set.
+        // With no arguments the method stops here, before the id is set.
         if (getArguments() == null)
             return;
         FragmentActivity activity = getActivity();
@@ -46,22 +44,19 @@
         } else if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
             customerId = (UUID)getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
         }
-        // The helper and the editability flag both come from the customer as loaded now, and the
-        // flag is not refreshed later, so onCreateView uses its value from creation time.
-        _editHelper = new CustomerEditHelper(getCustomer(), this, getFragmentManager());
-        canEditCustomer = getCustomer().isNoteEditable();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Customer customer = getCustomer();
-        View rootView = inflater.inflate(R.layout.customer_note_fragment, container, false);
-        if (customer != null) {
-            ((TextView) rootView.findViewById(R.id.customer_note_title)).setText(customer.getName());
-            ((TextView) rootView.findViewById(R.id.customer_note_content)).setText(customer.getComment());
-            ((TextView) rootView.findViewById(R.id.customer_note_content)).setOnClickListener(canEditCustomer ? _editHelper.getNoteClickListener() : null);
-        }
-        return rootView;
+        return inflater.inflate(R.layout.customer_note_fragment, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs after the view is created and also when a stopped fragment comes back, so
+        // changes made to the customer in the meantime are picked up in both cases.
+        showCustomer(getCustomer());
     }
 
     /**
@@ -78,9 +73,8 @@
         cust.setComment(text);
         SfaApp.getInstance().getDao(Customer.class).save(cust);
         // The view shows the comment read back from the saved entity rather than the raw dialog
-        // text.
-        TextView textView = (TextView) getView().findViewById(R.id.customer_note_content);
-        textView.setText(cust.getComment());
+        // text, and the next edit starts from that entity as well.
+        showCustomer(cust);
     }
 
     @Override
@@ -94,4 +88,23 @@
     private Customer getCustomer() {
         return getDao(Customer.class).load(customerId);
     }
+
+    /**
+     * Shows the customer in the view and lets a tap on the note edit that same customer.
+     * @param customer - customer to show, the view is left as it is when null
+     */
+    private void showCustomer(Customer customer) {
+        if (customer == null)
+            return;
+        View rootView = getView();
+        ((TextView) rootView.findViewById(R.id.customer_note_title)).setText(customer.getName());
+        TextView noteView = (TextView) rootView.findViewById(R.id.customer_note_content);
+        noteView.setText(customer.getComment());
+        // The helper keeps the customer it is given, so it is built anew for each shown customer.
+        if (customer.isNoteEditable()) {
+            noteView.setOnClickListener(new CustomerEditHelper(customer, this, getFragmentManager()).getNoteClickListener());
+        } else {
+            noteView.setOnClickListener(null);
+        }
+    }
 }
